The verification-code step forgets where the user was when its page is recreated, for example after a rotation or after the system reclaims the app while an SMS is being sent. The resend countdown starts again from 60 seconds, and a server code the user has just sent by SMS no longer leads to the automatic login. When only the view is rebuilt, the resend label and the "not received" link can also be out of date. The step should resume with the time really left and still finish a pending automatic login. A fresh entry and a tap on resend keep the full 60 seconds.

The code step keeps its progress only in fields of the fragment object. The countdown lives inside a ResendCountDownTimer, and the server code lives in latestServerCode with some companions. That works as long as the same object stays alive. When the activity is recreated, a new object takes over, onCreate only tracks its show event and ignores the savedInstanceState it receives, and everything the user had reached is gone.

The countdown shows this most plainly. In onActivityCreated, if pendingTimerStart is set, a missing timer is built with countDownMillis and started, and an existing one is simply started again. Both branches run the full 60 * 1000 ms. Nothing records when the first countdown was due to end, so there is nothing to continue from.

The automatic login suffers more. The file header says that the "not received" link fetches a server code and sends it by SMS from the device, and that the next onResume logs in with that code through tryAutoLogin. If sending opens a messaging app, which is probably the case on many devices, our activity is in the background at exactly the moment it can be reclaimed. The recreated fragment then resumes with no code and no pending flag, so the user has done the work and nothing happens.

Take a user who enters the step at elapsed time T and rotates the device 25 seconds later. Today the new fragment builds a timer of 60000 ms, and the label goes back to 60. With the end time stored, countDownEnd is T + 60000, the time left at the rebuild is 35000 ms, and the label resumes at 35. Since the "not received" threshold is 40 seconds left, the link should be there at once as well, provided the country condition of the link holds.

For the login, suppose the server returns the code "A", the SMS goes out and the process is reclaimed. Today latestServerCode is null in the new object and the pending flag is false, so the resume has nothing to submit. With the state carried over, latestServerCode is "A", takeCodePending is true and lastAutoLoginCode is whatever it was before, null on a first send. The resume then behaves as it does when the page was never destroyed.

I store the moment the countdown ends and not the number of seconds left. A remaining count would be frozen at save time, so a user who spends 50 seconds in another app would come back to a stale number. An end time keeps running while the page is away. I take it from SystemClock.elapsedRealtime() and not from the wall clock, because changing the device time must neither shorten nor stretch the wait, and because that clock goes on counting while the device sleeps and when our process is gone.

Saved instance state is the right home for these values. Keeping them in LoginStore or in preferences would let them outlive the page, and a later, unrelated visit to the step could pick up an old code or an old end time. The bundle belongs to this one page and goes away with it. Retaining the fragment instance would cover rotation but not a reclaimed process, and that is the case that hurts the SMS flow.

A fresh entry has to stay as it is. When onCreate gets no saved state, countDownEnd is set to 0, and onActivityCreated reads 0 as "no countdown yet" and starts the full length. Setting it explicitly matters if the same fragment object is removed and added again: without the reset it would continue an old countdown on what is really a new visit. If a kept instance is attached again without passing through onCreate, its end time survives and the countdown continues, which is also what the user expects.

The countdown may be over by the time the page returns. The time left is clamped at 0, and startCountDown(0) first calls onTick by hand and then starts the timer. CountDownTimer goes straight to onFinish for a length of 0 or less, so the label ends up in its retry state. The hand-made tick is not redundant here: the link is made visible from onTick, so a page that comes back after 90 seconds would otherwise offer the retry but lack the link. The present resend path already calls onTick by hand before start(), so this follows an existing habit.

When only the view is rebuilt, pendingTimerStart is false and the present code does nothing in that spot. A running timer repairs the label on its next tick, but a finished one sends no further callback, so the new view stays as the layout defines it. I therefore push the current state into the view: one tick with the time left, and onFinish too when that is 0. The running timer itself is left alone. resendTimer cannot be null there, since the flag is cleared only after a countdown has been started.

The resend tap needs care, because a timer's length is fixed when it is constructed. After a restore the object in resendTimer may have been built for 35000 ms, or for 0, and restarting it as the present requestSmsCode does would give the user that short wait again. So startCountDown always cancels the old timer and builds a new one of the requested length, and the tap passes countDownMillis. The label still shows the full count at once, and the end time is refreshed in the same place, so timer and record cannot drift apart.

I save lastAutoLoginCode next to the other two values although the pending flag alone would usually do. The automatic login is meant to skip a code it has already submitted, and losing that memory could send the same code a second time after a recreation. The strings may be null, which a Bundle stores and returns without trouble. If the state is saved before any countdown has begun, 0 is written and read back as a fresh start.

Two comments would turn false and need mending: the header, which promises that the 60-second countdown is started once, and the note on latestServerCode, which says it is set only by a successful request. One dependency remains to be checked: the login after a restore needs the stored phone number, which probably comes back from PhoneUtils after a process restart, but that should be confirmed on a device.

A test should recreate the fragment from its own saved state 25 seconds in and expect the label near 35 and not 60. It should do the same after more than 60 seconds and expect an enabled retry label with the link visible for a +86 number. A third case saves with a pending code, recreates, and expects exactly one token request carrying that code. Then come the cases that must not move: a first entry counts from 60, and a resend tap after a restored countdown gets the full length. Rebuilding only the view after the countdown has finished deserves its own case, since no timer callback helps there.

@@ -1,7 +1,8 @@
 /*
  * Runs the verification-code step of the full-page login for the stored phone number and exchanges
  * a code for a login token. onAttach arms the resend timer and builds the SMS listener, and
- * onActivityCreated starts the 60-second countdown once. A completed code entry goes submitCode,
+ * onActivityCreated starts the 60-second countdown once, or the rest of it when the page is
+ * recreated from saved state. A completed code entry goes submitCode,
  * then loginWithCode, then fetchTokenV2, with loginInProgress blocking overlapping submits. The
  * "not received" link fetches a server code and sends it by SMS from the device, and the next
  * onResume then logs in with that code through tryAutoLogin. That server-code login retries up to
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -80,6 +82,20 @@
      * left.
      */
     private long countDownMillis = 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 when none has
+     * been started for this entry. It is saved instead of the time left, so the countdown goes on
+     * while the page is away.
+     */
+    private long countDownEnd = 0;
+
+    /**
+     * Keys used by onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+    private static final String STATE_TAKE_CODE_PENDING = "state_take_code_pending";
+    private static final String STATE_LATEST_SERVER_CODE = "state_latest_server_code";
+    private static final String STATE_LAST_AUTO_LOGIN_CODE = "state_last_auto_login_code";
 
     /**
      * 短信监听
@@ -87,8 +103,8 @@
     private LoginSmsMgr.SmsListener smsListener;
     private LoginSmsMgr.SmsObserver smsObserver;
     /**
-     * Set only by a successful requestServerCode that returned a non-empty code; tryAutoLogin
-     * reads it.
+     * Set by a successful requestServerCode that returned a non-empty code, or restored from saved
+     * state in onCreate; tryAutoLogin reads it.
      */
     private String latestServerCode;
     /**
@@ -135,6 +151,29 @@
         super.onCreate(savedInstanceState);
         // Tracks one show event each time the fragment is created.
         OmegaSDK.trackEvent("tone_p_x_wlogin_wcode_sw");
+        // Without saved state this is a new entry, so an end time left on a reused instance is
+        // dropped and the countdown starts in full.
+        if (savedInstanceState == null) {
+            countDownEnd = 0;
+        } else {
+            countDownEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END);
+            takeCodePending = savedInstanceState.getBoolean(STATE_TAKE_CODE_PENDING);
+            latestServerCode = savedInstanceState.getString(STATE_LATEST_SERVER_CODE);
+            lastAutoLoginCode = savedInstanceState.getString(STATE_LAST_AUTO_LOGIN_CODE);
+        }
+    }
+
+    /**
+     * Keeps the countdown and the pending server-code login, because the page may be destroyed
+     * while the user is away sending the SMS.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+        outState.putBoolean(STATE_TAKE_CODE_PENDING, takeCodePending);
+        outState.putString(STATE_LATEST_SERVER_CODE, latestServerCode);
+        outState.putString(STATE_LAST_AUTO_LOGIN_CODE, lastAutoLoginCode);
     }
 
     @Nullable
@@ -199,14 +238,18 @@
         if (smsObserver == null) {
             smsObserver = new LoginSmsMgr.SmsObserver(mContext, new Handler());
         }
-        // A timer kept from earlier is restarted rather than replaced; the flag then stops later
-        // onActivityCreated calls from restarting it.
+        // A new entry gets the full countdown, and a page that already has an end time gets what is
+        // left of it. When only the view was rebuilt, the timer is left alone and the new view is
+        // brought up to date by hand, because a finished timer sends no further callback.
+        long millisLeft = Math.max(0, countDownEnd - SystemClock.elapsedRealtime());
         if (pendingTimerStart) {
-            if (resendTimer == null) {
-                resendTimer = new ResendCountDownTimer(countDownMillis, 1000, this);
-            }
-            resendTimer.start();
+            startCountDown(countDownEnd == 0 ? countDownMillis : millisLeft);
             pendingTimerStart = false;
+        } else {
+            resendTimer.onTick(millisLeft);
+            if (millisLeft == 0) {
+                resendTimer.onFinish();
+            }
         }
         // The voice-tip keys are removed from the arguments before the dialog is shown, so a later
         // onActivityCreated with the same bundle does not show it again.
@@ -435,18 +478,28 @@
         });
     }
 
+    /**
+     * Starts a countdown of the given length and records when it ends. The timer is always
+     * replaced, because its length is fixed on construction and a restored one may be shorter than
+     * countDownMillis.
+     */
+    private void startCountDown(long millis) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        resendTimer = new ResendCountDownTimer(millis, 1000, this);
+        // onTick is called by hand so the label and the "not received" link match the time left at
+        // once. With 0 ms left, start() goes straight to onFinish.
+        resendTimer.onTick(millis);
+        resendTimer.start();
+    }
+
     private void requestSmsCode() {
         if (!isAdded()) {
             return;
         }
-        // For an existing timer, onTick is called by hand with the full duration so the label
-        // shows the full count at once, before start() begins a new countdown.
-        if (resendTimer == null) {
-            resendTimer = new ResendCountDownTimer(countDownMillis, 1000, this);
-        } else {
-            resendTimer.onTick(countDownMillis);
-        }
-        resendTimer.start();
+        startCountDown(countDownMillis);
         LoginSoundEngine.getInstance().playMustSound(R.raw.one_login_sound_sfx_click);
         GetCodeParam param = new GetCodeParam(mContext);
         param.cell = PhoneUtils.getNormalPhone();
